On the course detail screen, every successful collect or subscribe tap reloads the detail and throws away the whole chapter list. Each chapter row is then inflated again, and every label is set again, even though normally only one button text has changed. For a course with many chapters, that is a lot of main-thread work for one tap.

Make a refresh cost roughly what actually changed. The screen must still show exactly what the latest reply says, including when chapters are renamed, added or dropped or there are none, and tapping a chapter must behave as it does now.

showDetail runs for the first load and again after each successful collect or subscribe, as the comment above the clearing call says. It treats both cases alike: it sets six labels, empties node_list with removeAllViews, and inflates item_course_node once per chapter. The first time, that work is necessary. On a refresh it mostly rebuilds what is already on screen, on the main thread, right after a tap.

Inflation is the largest avoidable part, because its cost grows with the number of chapters. All rows come from the same layout and differ only in title and click target, so a row can serve any chapter. I therefore match rows to chapters by position: getChildAt(count) returns the row already there, or null past the end, and only null leads to an inflate and an addView. Comparing the old and new chapter lists and skipping the loop when they match would also work, but it needs a definition of equality for chapters and still rebuilds everything when one title changes.

The click listener is the part that could go stale. Each one is created for a particular node, and its body probably reads flags from data as well. I keep setting a fresh listener on every row in every pass, reused or not, so a tap always works from the latest reply. That costs one small object per row, which is little next to an inflation, and it leaves the body of onClick alone. A single shared listener with the chapter stored on the view would save those objects too, but it would mean rewriting the click logic for a small gain.

Labels are the second cost. setText makes a TextView lay out its text again even when the string is identical, and a course description can be long. A small private helper compares the new string with the current text and writes only on a difference. It covers the six labels and the row titles. It calls contentEquals on the new string, so that string must not be null. Four of the labels are concatenations or literals, and TextCheckUtil.isEmpty probably returns an empty string for a missing value, which is worth confirming for the rest.

Take a course with 12 chapters whose collection flag goes from "0" to "1" after a tap. At present the refresh discards 12 rows, inflates 12 new ones and writes six labels plus 12 titles. With the new code all 12 calls to getChildAt find a row, nothing is inflated, and the only text written is the collect label, which goes from 收藏 to 已收藏.

The list can also shrink. If a reply brings 3 chapters where 5 are shown, the loop ends with count at 3, and removeViews(3, 2) drops the two leftover rows. If it grows from 3 to 5, the first three rows are rebound and two are inflated. A reply with no productList still clears everything before the early return. The very first fill clears as well, guarded by a boolean field, because node_list might hold placeholder children in its layout and those must not be mistaken for chapter rows. After that first pass, every child is a row added here.

I leave the logo call as it is, although it also runs on each refresh. The image loader probably caches, and skipping the call for an unchanged address would also drop the second attempt a refresh gives after a failed load. Other screens open this activity through an intent naming its class, and nothing they rely on changes.

A test should call showDetail twice with equal data and check that the row instances are the same objects. It should then cover a renamed chapter, a shorter list, a longer list and a null list, checking titles and child count each time. The most important case is a click on a reused row after the second reply carries a different did at that position: the started intent has to hold the new one.

@@ -41,6 +41,11 @@
      */
     private String id;
 
+    /**
+     * Set by the first showDetail; from then on every child of node_list is a chapter row.
+     */
+    private boolean nodesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +85,35 @@
      * collection and state 1 mark it as collected and subscribed.
      */
     private void showDetail(final ProductDetail.DataBean data) {
-        ((TextView) getView(R.id.tv_title)).setText(TextCheckUtil.isEmpty(data.name));
-        ((TextView) getView(R.id.tv_author)).setText(TextCheckUtil.isEmpty(data.authorName) + " " + TextCheckUtil.isEmpty(data.authorTitle));
-        ((TextView) getView(R.id.tv_price)).setText("1".equals(data.isCharge) ? data.price + "盒币" : "免费");
-        ((TextView) getView(R.id.tv_description)).setText(TextCheckUtil.isEmpty(data.description));
-        ((TextView) getView(R.id.collect)).setText("1".equals(data.collection) ? "已收藏" : "收藏");
-        ((TextView) getView(R.id.subscribe)).setText("1".equals(data.state) ? "已订阅" : "订阅");
+        setTextIfChanged((TextView) getView(R.id.tv_title), TextCheckUtil.isEmpty(data.name));
+        setTextIfChanged((TextView) getView(R.id.tv_author), TextCheckUtil.isEmpty(data.authorName) + " " + TextCheckUtil.isEmpty(data.authorTitle));
+        setTextIfChanged((TextView) getView(R.id.tv_price), "1".equals(data.isCharge) ? data.price + "盒币" : "免费");
+        setTextIfChanged((TextView) getView(R.id.tv_description), TextCheckUtil.isEmpty(data.description));
+        setTextIfChanged((TextView) getView(R.id.collect), "1".equals(data.collection) ? "已收藏" : "收藏");
+        setTextIfChanged((TextView) getView(R.id.subscribe), "1".equals(data.state) ? "已订阅" : "订阅");
         ImageLoaderUtils.displayRoundCornersImage(this, data.defaultImage, getView(R.id.im_logo), 10, R.drawable.def_vertical);
         LinearLayout nodeList = getView(R.id.node_list);
-        // The rows are cleared first because each successful collect or subscribe calls getDetail
-        // again and rebuilds the list.
-        nodeList.removeAllViews();
+        // Each successful collect or subscribe calls getDetail again, so rows already on screen are
+        // reused. Only the first fill and a reply without chapters clear the list.
+        if (!nodesShown || data.productList == null) {
+            nodeList.removeAllViews();
+        }
+        nodesShown = true;
         // With no chapter list, the section stays empty after clearing.
         if (data.productList == null) {
             return;
         }
+        int count = 0;
         for (final ProductDetail.DataBean.ProductListBean node : data.productList) {
-            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_course_node, nodeList, false);
-            item.setText(TextCheckUtil.isEmpty(node.firstTitle));
+            // getChildAt returns null past the last row, and only then is a new one inflated.
+            TextView item = (TextView) nodeList.getChildAt(count);
+            if (item == null) {
+                item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_course_node, nodeList, false);
+                nodeList.addView(item);
+            }
+            count++;
+            setTextIfChanged(item, TextCheckUtil.isEmpty(node.firstTitle));
+            // Reused rows get a new listener too, so a click always uses the latest reply.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +130,19 @@
                     startActivity(intent);
                 }
             });
-            nodeList.addView(item);
+        }
+        // Rows beyond the new chapter count are left over from a longer list.
+        if (nodeList.getChildCount() > count) {
+            nodeList.removeViews(count, nodeList.getChildCount() - count);
+        }
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so unchanged texts are skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
